The tests for mixed and specialized models repeat the same steps each time the list grows: build a new helper, then ask it the same questions. The repetition hides what changes from one step to the next, and a step that forgets to rebuild the helper is easy to miss. The specialized checks are also uneven, since only the last case verifies that no null comes back. Please remove the repetition so each step shows just the list change and the expected answer, with every existing check kept and the null check applied to every specialized case.

The mixed-models test grows one list and questions it five times. Each time it assigns a new `ModelHelper<EObject>` to the same local variable and then calls `hasMixedModels()`. The only things that differ between the steps are the entries just added and whether the answer should be false or true. Those two facts sit between lines that are otherwise identical, so a reader has to compare the steps to find out what each one is about.

The specialized-models test has the same shape with more lines per step. It asks `hasSpecializedModels(Schema.class)`, then looks at the size of what `getSpecializedModels(Schema.class)` returns. The empty list and the list of plain objects expect false and 0, and the last list expects true and 3. Only that last step goes on to check that the returned collection does not contain null. The earlier two leave it out, although nothing about the question makes it special to the last list.

The root of this is the reassigned `helper` variable. Every step depends on somebody remembering to rebuild it after touching the list. If one rebuild is left out, the assertion still compiles and runs, but it questions a helper created before the latest entries arrived. Whether that gives a stale answer depends on whether `ModelHelper` works from the caller's list or captures something at construction, which would have to be checked in that class. The test should not have to rely on either, so I want the rebuild to be part of the check itself.

I therefore put each group of questions into a small private assertion that takes the expected answer and the list. `assertMixedModels` builds a helper from the list it receives and compares `hasMixedModels()` with the expected boolean. `assertSchemaModels` takes the number of schemas expected, builds its own helper, and covers the yes-or-no question, the size and the absence of null. The two test methods then have no `helper` variable at all, so there is nothing left to go stale.

For the specialized case I pass just the count and derive the boolean as `expectedCount > 0`. Passing both would let a caller write a contradictory pair such as false and 3. Deriving it also states the relation between the two methods outright: there are specialized models exactly when the collection is not empty. All three present steps already fit that rule, since they pair false with 0, false with 0 and true with 3.

Take the list holding one plain object followed by null. Today the test adds the null, assigns a new helper and calls `assertFalse(helper.hasMixedModels())`. With the new form the same list goes to `assertMixedModels(false, models)`, which builds a helper from those two entries and compares false with its answer. Once the schema is added the expected value becomes true, as it is now. The verdict is the same in both cases, and the helper is built at the same moment relative to the list.

For the specialized side, take the list of three plain objects. Today it must give false and a collection of size 0. Under `assertSchemaModels(0, models)` the expression `0 > 0` is false, so the boolean expectation is unchanged, the size must still be 0, and the collection must additionally not contain null. For the final list, `assertSchemaModels(3, models)` expects true, size 3 and no null, which are the same three demands made there today.

The null check on the empty results is nearly redundant, because a collection of size 0 holds nothing. It costs nothing to keep it in the shared assertion, though, and it spares me a branch that treats the last list differently. Asking `contains(null)` is already done on the final result, and I expect an empty result to answer it just as calmly, though a collection type that refuses null arguments would be the one thing to watch for.

I considered a `setUp` method with the list and the helper as fields. That would save the declarations, but it would not remove the repeated rebuilding, and it would make the stale helper easier to produce because the field would outlive each step. Splitting every step into its own test method is another option. It would isolate failures better, but each method would have to recreate the entries of the steps before it, which brings back repetition of a different kind. A list that grows in view, followed by one line of expectation, suits these tests.

I leave the calls that add entries as they are. The order of plain objects, nulls and schemas is what the cases are about, and the comment ahead of the final list describes that order entry by entry. Hiding those calls behind a counting method would make the sequence harder to match against the comment. The comments about the mixed and empty cases also remain accurate, while the one about nulls moves into the shared assertion, because it now applies to every specialized case.

The argument-validation test needs less. It declares both variables at the top and fills them after the constructor check, although the list serves only to build one helper. I declare the helper where it is first needed and hand it a new empty list directly. The two null-type checks go on using that one helper. I do not fold their try and catch blocks together: each calls a different method, and sharing them would take an anonymous class per call, which is longer than what it replaces.

The suite registers this class through `addTestSuite`, so the class and its public test methods must keep their names, and they do. The new assertions are private and do not start with `test`, so JUnit does not take them for test cases. A failure now surfaces one frame deeper, but the calling line is still in the stack trace and identifies the step. Comparing booleans with `assertEquals` also makes the failure message state the expected and actual values, which the bare `assertFalse` and `assertTrue` calls do not. What the tests must go on pinning down is five mixed answers and three schema counts, each against a freshly built helper.

@@ -29,9 +29,6 @@
 	 * Tests the class argument validation.
 	 */
 	public void testArgumentValidation() {
-		ModelHelper<EObject> helper;
-		List<EObject> models;
-
 		// A null models list is refused by the constructor. An empty but non-null list is
 		// accepted, so the type checks below can run.
 		try {
@@ -41,8 +38,7 @@
 			// The constructor should throw an IllegalArgumentException
 		}
 
-		models = new ArrayList<EObject>();
-		helper = new ModelHelper<EObject>(models);
+		ModelHelper<EObject> helper = new ModelHelper<EObject>(new ArrayList<EObject>());
 
 		try {
 			helper.hasSpecializedModels(null);
@@ -63,54 +59,40 @@
 	 * Tests the mixed models helper method.
 	 */
 	public void testMixedModels() {
-		List<EObject> models;
-		ModelHelper<EObject> helper;
+		List<EObject> models = new ArrayList<EObject>();
 
-		models = new ArrayList<EObject>();
-		helper = new ModelHelper<EObject>(models);
 		// Mixed stays false for an empty list, one plain EObject, an added null entry and further
 		// plain EObjects; only the SQL Schema added last turns it true.
-		assertFalse(helper.hasMixedModels());
+		assertMixedModels(false, models);
 		
 		models.add(EcoreFactory.eINSTANCE.createEObject());
-		helper = new ModelHelper<EObject>(models);
-		assertFalse(helper.hasMixedModels());
+		assertMixedModels(false, models);
 
 		models.add(null);
-		helper = new ModelHelper<EObject>(models);
-		assertFalse(helper.hasMixedModels());
+		assertMixedModels(false, models);
 		
 		models.add(EcoreFactory.eINSTANCE.createEObject());
 		models.add(EcoreFactory.eINSTANCE.createEObject());
-		helper = new ModelHelper<EObject>(models);
-		assertFalse(helper.hasMixedModels());
+		assertMixedModels(false, models);
 		
 		models.add(SQLSchemaFactory.eINSTANCE.createSchema());
-		helper = new ModelHelper<EObject>(models);
-		assertTrue(helper.hasMixedModels());
+		assertMixedModels(true, models);
 	}
 	
 	/**
 	 * Tests the specialized models helper methods.
 	 */
 	public void testSpecializedModels() {
-		List<EObject> models;
-		ModelHelper<EObject> helper;
-		Collection<Schema> specializedModels;
+		List<EObject> models = new ArrayList<EObject>();
 		
-		models = new ArrayList<EObject>();
-		helper = new ModelHelper<EObject>(models);
 		// An empty list and a list of only plain EObjects both give false and an empty collection
 		// for Schema.
-		assertFalse(helper.hasSpecializedModels(Schema.class));
-		assertEquals(0, helper.getSpecializedModels(Schema.class).size());
+		assertSchemaModels(0, models);
 		
 		models.add(EcoreFactory.eINSTANCE.createEObject());
 		models.add(EcoreFactory.eINSTANCE.createEObject());
 		models.add(EcoreFactory.eINSTANCE.createEObject());
-		helper = new ModelHelper<EObject>(models);
-		assertFalse(helper.hasSpecializedModels(Schema.class));
-		assertEquals(0, helper.getSpecializedModels(Schema.class).size());
+		assertSchemaModels(0, models);
 		
 		// The list now has ten entries: the three plain objects from before, then null, Schema,
 		// plain, Schema, plain, null, Schema, which gives three Schema matches.
@@ -121,12 +103,41 @@
 		models.add(EcoreFactory.eINSTANCE.createEObject());
 		models.add(null);
 		models.add(SQLSchemaFactory.eINSTANCE.createSchema());
-		helper = new ModelHelper<EObject>(models);
-		assertTrue(helper.hasSpecializedModels(Schema.class));
-		specializedModels = helper.getSpecializedModels(Schema.class);
-		assertEquals(3, specializedModels.size());
-		// The two nulls are left out of the returned collection, so its size counts only real
+		assertSchemaModels(3, models);
+	}
+
+	/**
+	 * Asserts the mixed models answer of a new helper built from the list as it stands now.
+	 * 
+	 * @param expected
+	 *            the expected answer
+	 * @param models
+	 *            the models to build the helper from
+	 */
+	private static void assertMixedModels(boolean expected, List<EObject> models) {
+		ModelHelper<EObject> helper = new ModelHelper<EObject>(models);
+
+		assertEquals(expected, helper.hasMixedModels());
+	}
+
+	/**
+	 * Asserts that a new helper built from the list as it stands now finds the expected number
+	 * of Schema models, and that it reports having some only if that number is not zero.
+	 * 
+	 * @param expectedCount
+	 *            the expected number of Schema models
+	 * @param models
+	 *            the models to build the helper from
+	 */
+	private static void assertSchemaModels(int expectedCount, List<EObject> models) {
+		ModelHelper<EObject> helper = new ModelHelper<EObject>(models);
+		Collection<Schema> schemas;
+
+		assertEquals(expectedCount > 0, helper.hasSpecializedModels(Schema.class));
+		schemas = helper.getSpecializedModels(Schema.class);
+		assertEquals(expectedCount, schemas.size());
+		// Null entries are left out of the returned collection, so its size counts only real
 		// Schema instances.
-		assertFalse(specializedModels.contains(null));
+		assertFalse(schemas.contains(null));
 	}
 }
